A bill carries its month headings and its transactions as two unrelated flat lists, tied together only by a month label on both sides. Any screen that wants transactions shown under their month has to do the matching itself. The bill should be able to hand out its transactions already split by month: months in their existing order, months without transactions included, transactions in their existing order. A transaction whose month has no heading must still appear, after the known months and without an amount. Missing lists must not break this. The existing fields and printed text stay as they are.

TransInfosInfo holds arrMonth, a list of MonthDto with a label and an amount, and arrTrans, a list of TransDto where each entry also has a month. The only thing that connects the two is that string. Nothing in the class follows the connection, so the object describes a bill by month but can only be read as two separate lists.

I know that the bill detail screen takes arrMonth and arrTrans out of the object as two lists, next to the three summary strings. Whatever it does to place a transaction under its heading, it has to work out from the labels. How it does that today still has to be checked, but the matching rule belongs with the data, because both labels are defined here.

The result I want is a list of groups, each with a month label, an amount and the transactions of that month. A map from label to transactions would be shorter, but it would lose the amount, and a caller would have to go back to arrMonth for it. A small MonthGroup class with public fields fits how the other types here are read, and final fields make sense because a group is a computed view and not something a parser fills in.

I considered putting a transaction list directly on MonthDto. That is the obvious shortcut, but toString there goes over getFields, so a new public field would show up in the printed text of every month. It would also leave transactions without a heading nowhere to go. Keeping the grouping in a method and a separate class leaves the public fields of the existing types alone, and therefore their printed output too.

The method, groupTransByMonth, makes two passes. The first goes through arrMonth and opens one group per entry, in list order, remembering each group under its label. The second goes through arrTrans once and puts every entry in the group for its label. With a hash map the cost is one step per element, where filtering the whole transaction list once per month would multiply the two sizes.

Take arrMonth with "2015-06" at "30.00" and "2015-05" at "12.00", and arrTrans with A in "2015-06", B in "2015-05", C in "2015-06" and D in "2015-04". Today a caller gets a list of two months and a list of four transactions, and nothing says that A and C belong together. With the new method it gets three groups: "2015-06" with "30.00" holding A and C, "2015-05" with "12.00" holding B, and "2015-04" with a null amount holding D.

D is the case I care about most. A transaction whose month has no heading could simply be skipped, but then a bill would silently show less than it contains. Opening a trailing group for it keeps every transaction in the result exactly once. I leave the amount null and do not add up prices, since price is a string and its relation to type, income or pay is not something this class defines. A caller can hide the amount when it is null.

The opposite case is a month that has a heading but no transactions. It still gets a group, with an empty list, because the amount is information in itself. This has a useful consequence: the first groups line up with arrMonth index by index, so a caller that already walks the months by position probably needs little rework.

Two headings with the same label are unlikely, but the rule has to be definite. Each of them keeps its own group, so no amount disappears, and the transactions go to the first one. For two entries labelled "2015-06" with "30.00" and "5.00" and one matching transaction, the result is two groups, the first with the transaction and the second empty. Merging them would mean adding amounts held as strings, which I do not want to start here.

For comparing labels I use a small private helper that treats null as an empty string and trims surrounding whitespace. So "2015-06 " on a transaction finds the heading "2015-06", and transactions with a null label and with an empty one share a single group instead of making two. The label in the group itself stays as it was received, because trimming is only for matching. I do not try to interpret the label as a date: nothing here fixes its format, and whether both sides always use the same form still has to be checked.

Neither list field is given an initial value, so an object that has not been filled has null in both. The method treats a null list as empty. With arrMonth null and one transaction in "2015-06" it returns one group without an amount, and with both null it returns an empty list, never null. I do not guard against null elements inside the lists, since that would hide a mistake on the side that fills them.

Each call builds new group lists but puts the same TransDto objects in them, so a price changed on the original is also seen through the group. Nothing is stored between calls, because the fields are public and can be reassigned at any time, which would make a remembered result stale. The comments need care as well: the header says that each of the four classes prints itself through the reflective toString, and with a fifth class that does not do so, the sentence has to name the ones it means.

A test should pin down the example with A to D, including the order of the groups and of A before C, and the null amount for "2015-04". It should also cover an empty month, the duplicated heading, a label with a trailing space, null beside empty labels, and each list being null. One more check is worth having: after grouping, arrMonth and arrTrans hold the same elements in the same order, and the sizes of all groups add up to the size of arrTrans.

@@ -1,13 +1,17 @@
 /*
  * Holds a transaction summary of income, pay and total, a per-month money list, and a transaction
  * list whose entries also carry month and income time. The block comment above the fields sketches
- * the expected data shape with the same names as the public fields. Each of the four classes
- * prints itself through the same reflective toString.
+ * the expected data shape with the same names as the public fields. The transactions can also be
+ * read split up by month, as a list of MonthGroup. TransInfosInfo and its three Dto classes print
+ * themselves through the same reflective toString; MonthGroup does not.
  */
 package com.garletor.entity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransInfosInfo extends BaseInfo {
 
@@ -32,9 +36,14 @@
 	 **/
 	public CountDto arrCount;
 	/**
-	 * Each MonthDto pairs a month label with an amount, both as strings.
+	 * Each MonthDto pairs a month label with an amount, both as strings. The order of this list is
+	 * also the order of the groups from groupTransByMonth.
 	 */
 	public List<MonthDto> arrMonth;
+	/**
+	 * All transactions in one flat list. An entry is tied to its month only by the month label;
+	 * groupTransByMonth does the matching.
+	 */
 	public List<TransDto> arrTrans;
 
 	/**
@@ -67,6 +76,12 @@
 	public class MonthDto {
 		public String month;
 		public String money;
+		/**
+		 * Opens an empty group under this heading, with label and amount taken as they are.
+		 */
+		MonthGroup openGroup() {
+			return new MonthGroup(month, money);
+		}
 		public String toString() {
 			String currentValue = "";
 			Field[] fields = getClass().getFields(); // 得到公共字段（含父类的），getFields不能得到私有字段
@@ -82,7 +97,25 @@
 		}
 	}
 	/**
-	 * Extends the fields of the TransArrayInfo version with month and income_time.
+	 * A month together with the transactions that carry its label. The entries of trans are the
+	 * same objects as in arrTrans, not copies.
+	 */
+	public class MonthGroup {
+		public final String month;
+		/**
+		 * The amount as arrMonth gives it; null when arrMonth has no entry for this month.
+		 */
+		public final String money;
+		public final List<TransDto> trans = new ArrayList<>();
+
+		MonthGroup(String month, String money) {
+			this.month = month;
+			this.money = money;
+		}
+	}
+	/**
+	 * Extends the fields of the TransArrayInfo version with month and income_time. The month is
+	 * the label that groupTransByMonth matches against MonthDto.month.
 	 */
 	public class TransDto {
 		public String income_time;
@@ -91,6 +124,12 @@
 		public String price;
 		public String title;
 		public String type;
+		/**
+		 * Opens an empty group for a month that arrMonth does not list, so without an amount.
+		 */
+		MonthGroup openGroup() {
+			return new MonthGroup(month, null);
+		}
 		public String toString() {
 			String currentValue = "";
 			Field[] fields = getClass().getFields(); // 得到公共字段（含父类的），getFields不能得到私有字段
@@ -106,6 +145,45 @@
 		}
 	}
 	/**
+	 * Splits arrTrans up by month. There is one group for every entry of arrMonth, in that order
+	 * and even without transactions, followed by one group for each month that only transactions
+	 * name. Within a group the order of arrTrans is kept. A missing list counts as empty.
+	 */
+	public List<MonthGroup> groupTransByMonth() {
+		List<MonthGroup> groups = new ArrayList<>();
+		Map<String, MonthGroup> groupByKey = new HashMap<>();
+		if (arrMonth != null) {
+			for (MonthDto monthDto : arrMonth) {
+				String key = monthKey(monthDto.month);
+				MonthGroup group = monthDto.openGroup();
+				groups.add(group);
+				// when a label is repeated, the first group gets the transactions
+				if (!groupByKey.containsKey(key)) {
+					groupByKey.put(key, group);
+				}
+			}
+		}
+		if (arrTrans != null) {
+			for (TransDto transDto : arrTrans) {
+				String key = monthKey(transDto.month);
+				MonthGroup group = groupByKey.get(key);
+				if (group == null) {
+					group = transDto.openGroup();
+					groups.add(group);
+					groupByKey.put(key, group);
+				}
+				group.trans.add(transDto);
+			}
+		}
+		return groups;
+	}
+	/**
+	 * The form in which month labels are compared: trimmed, with null the same as empty.
+	 */
+	private static String monthKey(String month) {
+		return month == null ? "" : month.trim();
+	}
+	/**
 	 * Prints the three top-level fields, nesting the summary, month and transaction text from
 	 * their own toString methods.
 	 */
